The department refresh cannot be stopped and cannot give up. While the background task service runs, the refresh polls for it with no limit. It also ignores cancellation: an interrupt is printed and the polling carries on. A task cancelled after it starts never reaches onPostExecute, so the "正在更新同事信息" dialog stays on screen. A cancelled refresh can also still wipe and rewrite the stored departments.

The refresh should honour cancellation and stop waiting for the service after a bounded time, reporting failure. Cancellation should close the dialog it opened and leave stored data untouched.

Today the refresh first checks whether TaskService is running. If it is, syncDepartments loops on PhoneTools.isServiceRunning, sleeping one second per round, until the service goes away, and then returns true without contacting the server. The loop has no upper bound. Its InterruptedException handler only prints the stack trace, so the sleep ends early and the next round starts as if nothing had happened.

That matters because AsyncTask.cancel(true) interrupts the worker thread. A caller that cancels the task, for instance when leaving a screen, gets no effect while the service is busy: the thread keeps polling. When it finally returns, AsyncTask sees the cancelled flag and calls onCancelled instead of onPostExecute. The class does not override onCancelled, and the only dismiss of progressDialog lives in handleResult, which runs from onPostExecute. So once the task is cancelled after the dialog went up, the dialog is never closed by this class.

The same hole exists on the network path. Nothing between the request and the database writes looks at isCancelled. If cancellation arrives while getOrgList is in flight or the contents are being parsed, the code still calls deleteDepartments and addDepartments. The user asked for the work to stop, and it still replaces the stored list.

My plan has four parts. The wait for the service moves into its own private method with a deadline. Cancellation is checked before the request and before the destructive part of the write. onCancelled is overridden to close the dialog. A flag records whether the dialog was actually shown. handleResult keeps its protected signature and its body. Subclasses override it, including DepartmentFragment's CheckColleagueLoadTask, which calls super.handleResult(success), so that contract stays as it is.

For the wait, the new method records a deadline of System.currentTimeMillis() plus SERVICE_WAIT_TIMEOUT, which I set to sixty seconds. SERVICE_POLL_INTERVAL keeps the existing one-second poll. Each round checks isCancelled and the deadline before sleeping. An InterruptedException now restores the interrupt flag and returns false, because an interrupt here almost certainly comes from cancel(true). When the loop ends because the service stopped, the method returns !isCancelled(). That value is true in the normal case, and it does not matter after a cancel because onPostExecute will not run. syncDepartments simply returns what this method returns, which keeps the old rule that a completed wait never calls the server.

I considered falling through to the server request on timeout, instead of returning false. That would run the delete-and-insert while the service might still be writing colleague data. The original code clearly avoids that overlap by waiting, so I report failure. A timed-out refresh then looks like any other failed refresh to handleResult and its subclasses. This is a change subclasses will notice: after a wait longer than sixty seconds they receive false where they used to receive true after an unbounded wait. In both cases serverTime stays 0, so handleResult saves no last-used time either way.

Two examples show the difference. Suppose the service runs for ninety seconds and no one cancels. Today the loop sleeps about ninety times, returns true, the dialog is dismissed and nothing is saved. With the deadline, the method returns false after roughly sixty seconds. handleResult dismisses the dialog with result false and again saves nothing. Now suppose the service runs for a long time and the caller cancels ten seconds in. Today the interrupt only cuts one sleep short, polling continues, and the dialog stays up for good. With the new method, the interrupt makes the wait return false at once and onCancelled dismisses the dialog. If the service stops after five seconds, both versions return true after about five polls.

The isCancelled check before the request avoids opening a connection for a task already called off. I place the check on the network path right before deleteDepartments, after all rows have been parsed. I do not put a check between the delete and the insert. Stopping there would leave the enterprise with no departments at all, which is worse than finishing the write. The existing design already parses everything before deleting so that a JSON error leaves the stored list alone. The new check extends the same guarantee to cancellation.

If cancel(true) interrupts the thread inside getOrgList, the client probably throws an interrupted I/O exception. That is an IOException, so the existing catch turns it into false. If the client ignores the interrupt, the check before deletion still prevents the write. Either way, nothing reaches the database after a cancel that arrives before that check.

onCancelled runs on the UI thread. I override the no-argument version, which AsyncTask calls on every platform level. It dismisses the dialog only when dialogShown is true and the activity is not finishing. The finishing check mirrors handleResult, which also leaves the dialog alone when the activity is going away.

The flag matters for the early cancel in onPreExecute. When showIfNetworkAvailable returns false, the task cancels itself. From then on onCancelled will run, where before nothing ran after that point. The custom ProgressDialog probably does nothing harmful when dismissed unshown, but I would rather not rely on that. So onPreExecute stores the return value in dialogShown, and the comment there now explains that onCancelled leaves a never-shown dialog alone. The rest of that comment stays true: handleResult still never runs for that task and no time is saved.

The class header says only that onPreExecute shows the dialog or cancels, so I extend it to mention that a later cancellation closes the shown dialog. The comment above the polling loop described an unconditional once-a-second wait followed by success. I rewrite it to say that only a wait ending with the service stopped reports success, and that a cancelled or timed-out wait reports failure. The handleResult comment about result being true with serverTime still 0 after waiting out the service remains accurate.

Threading needs a little care. serverTime and the new code in doInBackground run on the worker thread. dialogShown is written in onPreExecute and read in onCancelled, both on the UI thread, so it needs no volatile. isCancelled is safe to call from any thread. The two new constants are private static finals, so nothing changes for other classes beyond the new onCancelled override.

A test should cover four cases. First, a service that never stops makes doInBackground return false once the deadline passes. Second, interrupting the worker during the wait ends it promptly with false. Third, a cancel before deletion leaves deleteDepartments uncalled. Fourth, with the dialog shown, onCancelled dismisses it, and with showIfNetworkAvailable returning false, it does not. A further case should confirm that a service stopping within the window still gives true without any request to getOrgList.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored department list for the current user's enterprise on a background
  * thread, with a progress dialog shown on the UI thread. onPreExecute shows the dialog or cancels
- * the task when there is no network. doInBackground calls syncDepartments, and onPostExecute hands
+ * the task when there is no network, and onCancelled closes a shown dialog when the task is
+ * cancelled later. doInBackground calls syncDepartments, and onPostExecute hands
  * the outcome to handleResult, which subclasses override to act after the sync. On success with a
  * server time, handleResult records that time as the department list's last-used time, which
  * callers check to decide whether a sync is needed.
@@ -40,6 +41,15 @@
 	 * that stops handleResult from saving it.
 	 */
 	private long serverTime;
+	/**
+	 * Whether onPreExecute actually showed the progress dialog, so onCancelled only dismisses a
+	 * dialog that is on screen.
+	 */
+	private boolean dialogShown;
+	/** Longest time to wait for the background service before giving up, in milliseconds. */
+	private static final long SERVICE_WAIT_TIMEOUT = 60 * 1000L;
+	/** Interval between checks of the background service, in milliseconds. */
+	private static final long SERVICE_POLL_INTERVAL = 1000L;
 	
 	public CheckDepartTask(Activity activity){
 		this.activity = activity;
@@ -51,9 +61,10 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(activity);
-		if (!progressDialog.showIfNetworkAvailable("正在更新同事信息")) {
+		dialogShown = progressDialog.showIfNetworkAvailable("正在更新同事信息");
+		if (!dialogShown) {
 			// A task cancelled here skips onPostExecute, so handleResult never runs and no time is
-			// saved.
+			// saved. onCancelled leaves the dialog alone because it was never shown.
 			cancel(true);
 		}
 	}
@@ -68,19 +79,25 @@
 	protected void onPostExecute(Boolean result) {
 		handleResult(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+		if (this.dialogShown && !this.activity.isFinishing()) {
+			this.progressDialog.dismiss();
+		}
+	}
 	
 	private Boolean syncDepartments(){
 		if (PhoneTools.isServiceRunning(this.activity, TaskService.class.getName())) {
-			// While the background service is running, this polls once a second and then reports
-			// success without calling the server.
-			while (PhoneTools.isServiceRunning(this.activity, TaskService.class.getName())){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return true;
+			// While the background service is running, this polls until the service stops. Only a
+			// wait that ends with the service stopped reports success without calling the server;
+			// a cancelled or timed-out wait reports failure.
+			return waitForTaskService();
+		}
+		if (isCancelled()) {
+			return false;
 		}
 		ApiClient apiClient = app.getApiClient();
 		try{
@@ -101,6 +118,11 @@
 						Group departments = new Group();
 						for (int i = 0; i < count; i++) {
 							departments.add(DepartmentParser.parseDepartment(jsonArray.getJSONObject(i)));
+						}
+						// A task cancelled while the request or parsing ran leaves the stored
+						// departments as they were.
+						if (isCancelled()) {
+							return false;
 						}
 						//delete all departments from database
 						colleagueService.deleteDepartments(app.getEnterpriseNo());
@@ -126,6 +148,31 @@
 	}
 
 	/**
+	 * Waits for the background service to stop, checking every SERVICE_POLL_INTERVAL. Returns true
+	 * once it has stopped, and false when the task is cancelled, the thread is interrupted or the
+	 * service is still running after SERVICE_WAIT_TIMEOUT.
+	 */
+	private boolean waitForTaskService() {
+		long deadline = System.currentTimeMillis() + SERVICE_WAIT_TIMEOUT;
+		while (PhoneTools.isServiceRunning(this.activity, TaskService.class.getName())) {
+			if (isCancelled()) {
+				return false;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(SERVICE_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker thread; stop waiting instead of polling on.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * Runs on the UI thread. If the activity is finishing, it returns before dismissing the dialog
 	 * or saving the time.
 	 */
